An Alipay payment gives the screen the wrong answer in two cases. Every non-success result is reported as -2, and -2 is the code the WeChat path uses for "user cancelled". So a real failure, such as a rejected order or a network error, looks like the user simply backed out. And if the Alipay call or the parsing of its result throws, nothing is posted at all. The exception escapes the coroutine and the observing screen waits forever.

Wanted: 0 for success, -2 only when the user cancels, -1 for every other outcome, and exactly one code for every payment attempt.

Today the coroutine body in `aliPay` makes a `PayTask`, calls `payV2(params, true)` and wraps the result in `AliPayResult`. It compares `getResultStatus()` with "9000". If they match it posts 0. For anything else it posts -2. The comments say so outright: "publishes 0 on success, -2 otherwise". The comment in the branch adds that even a null or empty status maps to -2.

`payResult` is not used only by Alipay. The WeChat entry activity writes `baseResp.errCode` straight into the same LiveData with `setValue`. In that code space 0 is success, -1 is a general error and -2 is a user cancellation. The pay screens hook one handler, `onPayResultCode` or `onPayResult`, to this LiveData whatever the channel. A handler like that has one meaning for -2, and it is the WeChat one. The Alipay path gives it a cancellation every time, even when the order was refused or the network failed. The user probably sees a quiet "cancelled" state when an error message would fit, and probably gets no hint to retry.

Alipay reports a user backing out with its own status, "6001". So the fix follows from the codes the file already deals in. "9000" becomes 0, "6001" becomes -2, and every other status becomes -1. Every other status includes null, empty, "4000", "6002" and also "8000" and "6004", where the outcome is not confirmed. Treating the unconfirmed ones as failures is the careful choice, because the screen must not show a paid state it cannot vouch for. It keeps the rule just as strict as it is now, where only the exact "9000" counts as success. I considered mapping the unconfirmed statuses to a code of their own. But that would bring in a fourth value that neither channel uses today, and the handlers would have to learn it.

The second weakness is in the same block. Nothing guards `payV2` or the `AliPayResult` parsing. If either throws a runtime exception, `postValue` is never reached. The exception then leaves `invokeSuspend` inside the lifecycle scope. With no handler installed there, it probably ends up as an uncaught exception. Either way the observer never hears back. I wrap the SDK call and the mapping in a try block. A `RuntimeException` becomes -1, and the post sits after the block, so every launch posts exactly one value.

I catch `RuntimeException` and not `Throwable`. The body has no suspension point, so cancellation cannot surface there as an exception. Errors like out-of-memory should not be turned into an ordinary payment failure. `ResultKt.throwOnFailure(result)` stays outside the try, because that is the coroutine machinery's own check and has nothing to do with the SDK.

To keep the mapping readable and match the codes the comments describe, I add private constants to `PayHelper`: the two Alipay status strings and the three published codes. They are private, so no caller's view of the class changes. The local class can read them directly, since it already reads `PayHelper.payResult` the same way. The two local variables for LiveData and status become one `int status`, posted once through `PayHelper.payResult.postValue`. The timing does not change. The value still goes through `postValue` from the IO thread and reaches observers later on the main thread, as the field's Javadoc says.

Some comments become false and need mending. The Javadoc on `payResult` now lists the three codes and says they match what the WeChat callback sets. The method Javadoc gains a line saying every call posts exactly one code, even when the SDK throws. The note above the local class is updated, and so is the comment in the branch about "9000", which now says which status means cancellation too.

Two examples, one for each problem. A payment the server refuses comes back with resultStatus "4000". Today `Intrinsics.areEqual("4000", "9000")` is false and -2 is posted, so the screen shows a cancellation. With the new lines, "4000" matches neither constant and -1 is posted, so the screen shows a failure. A user who closes the cashier gets "6001". That posts -2 today and -2 afterwards. The second case is an SDK that throws an `IllegalStateException` from `payV2`. Today nothing is posted and the exception leaves the coroutine. Afterwards -1 is posted and the exception goes no further.

A test should pin the mapping for "9000", "6001", "4000", "8000", null and an empty string: expect 0, -2, -1, -1, -1, -1. It should also check that a throwing `PayTask` still produces exactly one post of -1. Callers keep their signatures and still get 0 on success. The only things they will notice are that Alipay failures now arrive as -1, not -2, and that a throwing SDK call now posts -1.

@@ -24,18 +24,31 @@
     /**
      * Written with postValue from a background thread. Observers get it later on the main thread,
      * and quick successive posts may arrive as just the last value.
+     * Holds 0 for success, -1 for failure and -2 when the user cancels, the same codes the WeChat
+     * callback sets.
      */
     public static MutableLiveData<Integer> payResult = new MutableLiveData<>();
+
+    /** Alipay resultStatus reported for a completed payment. */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    /** Alipay resultStatus reported when the user backs out of the payment. */
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    /** Codes published through payResult. */
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_FAILED = -1;
+    private static final int PAY_CANCELLED = -2;
 
     /**
      * Runs in the activity's lifecycle scope on the IO dispatcher. Cancelling that scope does not
      * interrupt the blocking payV2 call once it has started.
+     * Every call posts exactly one code, even when the SDK throws.
      */
     public static final void aliPay(final FragmentActivity activity, final String params) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(params, "params");
 
-        // Runs the blocking Alipay call off the main thread and publishes 0 on success, -2 otherwise
+        // Runs the blocking Alipay call off the main thread and publishes 0 on success, -2 when the
+        // user cancels and -1 for any other outcome
         @DebugMetadata(c = "com.cymezo.comm.util.PayHelper$aliPay$1", f = "PayHelper.kt", l = {}, m = "invokeSuspend")
         final class PayHelper$aliPay$1 extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             PayHelper$aliPay$1(Continuation<? super PayHelper$aliPay$1> completion) {
@@ -52,21 +65,27 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
-                // payV2 blocks until the payment flow returns, which is why this runs off the main
-                // thread.
-                PayTask task = new PayTask(activity);
-                MutableLiveData<Integer> liveData;
-                Integer status;
-                // Only the exact status "9000" maps to 0. Any other status, including null or
-                // empty, maps to -2.
-                if (Intrinsics.areEqual(new AliPayResult(task.payV2(params, true)).getResultStatus(), "9000")) {
-                    liveData = PayHelper.payResult;
-                    status = Integer.valueOf(0);
-                } else {
-                    liveData = PayHelper.payResult;
-                    status = Integer.valueOf(-2);
+                int status;
+                try {
+                    // payV2 blocks until the payment flow returns, which is why this runs off the
+                    // main thread.
+                    PayTask task = new PayTask(activity);
+                    String resultStatus = new AliPayResult(task.payV2(params, true)).getResultStatus();
+                    // Only the exact status "9000" maps to 0 and only "6001" maps to -2. Any other
+                    // status, including null or empty, maps to -1.
+                    if (Intrinsics.areEqual(resultStatus, ALI_STATUS_SUCCESS)) {
+                        status = PAY_SUCCESS;
+                    } else if (Intrinsics.areEqual(resultStatus, ALI_STATUS_CANCELLED)) {
+                        status = PAY_CANCELLED;
+                    } else {
+                        status = PAY_FAILED;
+                    }
+                } catch (RuntimeException e) {
+                    // A failure inside the SDK or while reading its result must still reach the
+                    // observer, otherwise the screen waits for an answer that never comes.
+                    status = PAY_FAILED;
                 }
-                liveData.postValue(status);
+                PayHelper.payResult.postValue(Integer.valueOf(status));
                 return Unit.INSTANCE;
             }
 
